The device screen works out far more than it needs while the list scrolls. It finds the visible item in the middle of the range, then measures every visible item on screen to learn which one lies nearest to that same item, so the answer is the item it started from. The list and adapter are also held as nullable fragment state that is always set before use, so the code is full of forced unwraps. Please simplify this logic so the screen is easier to follow, while the recorded position, the arrow and the displayed list stay as they are.

The scroll listener is where most of the awkwardness sits. It asks the layout manager for the first and last visible positions, takes the integer midpoint as middleItemPosition, and fetches the view at that position. Up to here it already has its answer. It then goes on to read that view's location on screen, compute its centre, and loop over every visible item to find the one whose centre is closest. The reference point of the search is one of the candidates, and that makes the search circular.

The middle view compared with itself gives a distance of 0, and no absolute distance can be smaller. The condition is a strict less-than, so once 0 is stored in closestDistance nothing later in the loop can replace it. An earlier item could only hold on to the result if its centre fell on exactly the same pixel as the middle view's. For items laid side by side with real widths that does not happen, so the loop hands back middleItemPosition.

A concrete case makes this plain. Suppose positions 3 to 7 are visible, each 200 pixels wide, with the first starting at the screen's left edge. The midpoint is 3 + 4 / 2, which is 5, and its centre is at 500. The present loop sees distances of 400, 200, 0, 200 and 400 and settles on 5. Taking the midpoint directly gives 5 as well, without reading a single screen coordinate.

With an even number of visible items the rounding matters, so I check that too. For positions 3 to 6 the midpoint is 3 + 3 / 2, which is 4 under integer division. The loop first stores position 3 at one item's width away, then replaces it with position 4 at distance 0, and the items after that cannot win. The simplified form must keep the same expression, so it also yields 4 and does not drift to 5.

The one branch that carries information is the null check on the middle view. When the view is not laid out, the current code leaves selectedItemPosition at RecyclerView.NO_POSITION. I keep that outcome explicitly. On an empty list both visible positions come back as -1, the midpoint is -1, no view is found there, and NO_POSITION is recorded both today and afterwards. Dropping the lookup and returning the bare midpoint would be shorter, but it would lose the guarantee for a position whose view is absent.

There is another reading of this code: perhaps someone meant to find the item nearest the centre of the RecyclerView, and used the wrong reference point. I could swap the middle view's centre for the list's own centre and keep the loop. That can change which position is recorded when item widths differ or the list is partly scrolled, which makes it a behaviour change and not a simplification. Nothing in these lines says that result is wanted, so I stay with what the listener actually computes.

I move the calculation into a small private function, findMiddleItemPosition, which takes the layout manager and returns a position. The listener then has one statement that assigns selectedPosition, and the rule about the middle item sits under its own name with its own comment. Leaving the shorter version inline would also work, but onActivityCreated already mixes binding, adapter setup, scrolling and observation, and this piece depends on nothing except the layout manager it is given.

The listener also looks up mViewBinding.recyclerView.layoutManager on each callback and casts it to LinearLayoutManager, shadowing a local of the same name. That outer layoutManager is created right after the adapter and assigned to the same RecyclerView, already with the right type. Using it directly removes the cast and the shadowing. This relies on nobody assigning a different layout manager later; I see no reason for anyone to do so, though a quick search for such an assignment is worth making.

The second awkward part is the pair of nullable fields. Both adapter and deviceList start as null and are assigned in onActivityCreated before the observer is registered. Null is therefore never a state the observer has to deal with, yet each use there carries a !!, and the add callback is set through a safe call that would silently skip the assignment if the adapter were missing. The types describe a possibility that the order of the statements rules out.

I turn both into local values in onActivityCreated. They are private, so no other class can read them, and the observer lambda can capture them as non-null. I consider lateinit fields, which would also remove the unwraps, but they would keep state at fragment level that only the setup and its observer need. I also consider a single list initialised with the class, and reject it: if the view is created again on the same fragment, the new adapter would start out holding the previous contents, whereas today it starts with an empty list.

Keeping the creation point matters for the sharing between list and adapter. The adapter is built over the very list the observer clears and refills, and notifyDataSetChanged is what makes it pick that up. With locals, each run of the setup pairs one list, one adapter and one observer, and the observer is tied to viewLifecycleOwner. The explanation of this shared reference moves to the local declaration, since the field it documents goes away.

The arrow's visibility is the last repetition: both branches assign the same property and differ only in the value. I make it a single assignment with a conditional expression and keep the comparison on the list size, because the placeholder has already been appended at that point. Two devices give a size of 3 and VISIBLE; no devices give 1 and GONE. Testing the incoming devices for emptiness would say the same thing, but the existing comment explains the size check well, so I leave the condition alone.

For callers nothing moves. The main tab helper refers to the fragment by its class, the generated binding returns it as the page, and the add action takes it as a constructor argument; the class name and its construction stay as they are. Inside the fragment, the observer still resets selectedPosition to 0 immediately before passing it to smoothScrollToPosition, so the scroll target is 0 whatever the listener recorded. The opening comment needs new wording, because it speaks of a nearest-item search and of a list the fragment owns, and the abs import has no further use.

A test should pin down the position rule first: visible ranges 3 to 7 and 3 to 6 give 5 and 4, an empty list gives NO_POSITION, and so does a midpoint whose view is not attached. The function is private, so this probably goes through a laid-out RecyclerView or waits until there is a reason to expose it. For the observer, an emission of no devices should leave one placeholder item and a hidden arrow, and an emission of two should leave three items and a visible one, with a second emission replacing the first.

@@ -1,7 +1,7 @@
 /*
- * Shows the device list in a horizontal list and, while it scrolls, records which visible item
- * lies nearest the middle one. On creation it binds the layout and builds the adapter over a list
- * the fragment owns. It then wires the add callback and the scroll listener and observes the view
+ * Shows the device list in a horizontal list and, while it scrolls, records the position of the
+ * middle visible item. On creation it binds the layout and builds the adapter over a list that
+ * the observer fills. It then wires the add callback and the scroll listener and observes the view
  * model's devices before asking the view model to load them. Each emission replaces the list
  * contents and appends a placeholder item. It also shows the next arrow only when a real device
  * exists and scrolls back to position 0.
@@ -16,18 +16,11 @@
 import com.pelletec.numbernineridingassistant.databinding.FragmentDeviceBinding
 import com.pelletec.numbernineridingassistant.module.base.MYBaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import kotlin.math.abs
 import util.StatusBarUtils
 
 class DeviceFragment : MYBaseFragment<FragmentDeviceBinding, DeviceViewModel>() {
 
     private val deviceViewModel: DeviceViewModel by viewModel()
-    private var adapter: DeviceAdapter? = null // 声明一个DeviceAdapter类型的变量来保存适配器对象
-    /**
-     * Shared by reference with the adapter, so the observer edits this list in place and then
-     * notifies the adapter instead of handing it a new list.
-     */
-    private var deviceList: ArrayList<Device>? = null
     /**
      * Holds the index found by the scroll listener, or RecyclerView.NO_POSITION (-1) when the
      * middle view is not laid out; each new device list resets it to 0.
@@ -43,78 +36,38 @@
         mViewBinding.setViewModel(deviceViewModel)
         // Lets data-binding expressions in the layout observe LiveData from the bound view model.
         mViewBinding.lifecycleOwner = this
-        deviceList = ArrayList()
-        // The adapter receives the list created just above, so later edits to deviceList reach it
-        // once it is notified.
-        adapter = DeviceAdapter(requireActivity(),deviceList!!)
+        // Shared by reference with the adapter, so the observer edits this list in place and then
+        // notifies the adapter instead of handing it a new list.
+        val deviceList = ArrayList<Device>()
+        val adapter = DeviceAdapter(requireActivity(),deviceList)
         val layoutManager = LinearLayoutManager(requireActivity())
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         mViewBinding.recyclerView.layoutManager = layoutManager
         mViewBinding.recyclerView.adapter = adapter
         // A tap on the adapter's add entry goes through DeviceFragmentAction, which opens the
         // device-add screen.
-        adapter?.onAddClick = DeviceFragmentAction(this)
+        adapter.onAddClick = DeviceFragmentAction(this)
         mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // 找到当前布局中第一个和最后一个可见的子项
-                val layoutManager = mViewBinding.recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition() // 获取第一个可见子项的位置
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition() // 获取最后一个可见子项的位置
-                // 找到正中心的子项
-                val middleItemPosition =
-                    firstVisibleItemPosition + (lastVisibleItemPosition - firstVisibleItemPosition) / 2 // 计算正中心子项的位置
-                // With visible positions 3 to 7 the middle is 3 + 4 / 2 = 5; integer division
-                // makes 3 to 6 give 3 + 3 / 2 = 4.
-                val middleItem = layoutManager.findViewByPosition(middleItemPosition) // 获取正中心子项
-
-                // 确定正中心子项在横向的位置
-                var selectedItemPosition = RecyclerView.NO_POSITION
-                // If the middle view is not attached, the selection stays NO_POSITION.
-                if (middleItem != null) {
-                    val middleLocation = IntArray(2)
-                    middleItem.getLocationOnScreen(middleLocation)
-                    // The view's centre on screen is its left edge plus half its width.
-                    val middleItemX = middleLocation[0] + middleItem.width / 2
-                    var closestDistance = Int.MAX_VALUE
-                    // Each visible item's centre is compared with the middle view's centre. The
-                    // middle view itself scores 0, so it normally wins, and strict less-than keeps
-                    // the first of equal distances.
-                    for (i in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) { // 遍历所有可见的列表项
-                        val currentItem = layoutManager.findViewByPosition(i)
-                        if (currentItem != null) {
-                            val currentLocation = IntArray(2)
-                            currentItem.getLocationOnScreen(currentLocation)
-                            val currentItemX = currentLocation[0] + currentItem.width / 2
-                            val distance = abs((currentItemX - middleItemX).toDouble()).toInt()
-                            if (distance < closestDistance) {
-                                closestDistance = distance
-                                selectedItemPosition = i
-                            }
-                        }
-                    }
-                }
-                selectedPosition = selectedItemPosition // 更新当前选中的列表项位置
+                selectedPosition = findMiddleItemPosition(layoutManager) // 更新当前选中的列表项位置
             }
         })
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
         deviceViewModel.devices.observe(
             viewLifecycleOwner,
             FunctionObserver{ devices->
-                deviceList!!.clear()
-                deviceList!!.addAll(devices)
+                deviceList.clear()
+                deviceList.addAll(devices)
                 // 列表末尾追加一个占位项
-                deviceList!!.add(Device(0,"deviceImg","deviceType","brand","price",System.currentTimeMillis()))
+                deviceList.add(Device(0,"deviceImg","deviceType","brand","price",System.currentTimeMillis()))
                 // The whole list was replaced, so every item is redrawn rather than individual
                 // changes being reported.
-                adapter!!.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
                 // The size includes the placeholder, so two devices give 3 and show the arrow,
                 // while no devices give 1 and hide it.
-                if(deviceList!!.size > 1){
-                    mViewBinding.imgNext.visibility = View.VISIBLE
-                }else{
-                    mViewBinding.imgNext.visibility = View.GONE
-                }
+                mViewBinding.imgNext.visibility =
+                    if (deviceList.size > 1) View.VISIBLE else View.GONE
                 selectedPosition = 0 // 设置当前选中的列表项位置为0
                 mViewBinding.recyclerView.smoothScrollToPosition(selectedPosition) // 滚动到指定的列表项位置
             }
@@ -122,6 +75,24 @@
         // 加载设备列表
         deviceViewModel.execute { DeviceListLoader.load(deviceViewModel) }
 
+    }
+
+    /**
+     * Returns the position in the middle of the visible range, or RecyclerView.NO_POSITION when
+     * the view at that position is not laid out.
+     */
+    private fun findMiddleItemPosition(layoutManager: LinearLayoutManager): Int {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition() // 获取第一个可见子项的位置
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition() // 获取最后一个可见子项的位置
+        // With visible positions 3 to 7 the middle is 3 + 4 / 2 = 5; integer division
+        // makes 3 to 6 give 3 + 3 / 2 = 4.
+        val middleItemPosition =
+            firstVisibleItemPosition + (lastVisibleItemPosition - firstVisibleItemPosition) / 2 // 计算正中心子项的位置
+        return if (layoutManager.findViewByPosition(middleItemPosition) != null) {
+            middleItemPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
     }
 
     // 标题栏不可见
